The pager titles on the BMI and body-fat info screen are bare headings, even when the screen is opened with the user's own values. The reader has to remember those numbers while looking at the pages. A page's title should also show the value it was opened with, in parentheses and with one decimal in the device's number format. Body-fat values should be marked with the female or male sign, and both shown when both are given. A page opened without a value keeps its plain heading, and what the pages themselves receive must not change.

The title of a page today is simply `headings[position]`. The values the screen is opened with sit in the activity's intent extras, under `bmiHighlight`, `bfHighlightFemale` and `bfHighlightMale`. They are read only where a fragment is built and go straight into `newInstance`. The title has no part in that, so the strip above the pages says which table this is but not which number the user brought to it.

The information needed is already within reach. The adapter holds the activity, and the activity constructs it with `this` and sets it on the pager, so the same intent is available when a title is asked for. Nothing new has to be passed in, and the constructor signature can stay as it is.

What stands in the way is the shape of the extras handling. The body-fat branch fetches the bundle, checks it for null, checks each key and falls back to null in two separate else branches for the female value. The BMI branch does the same in a slightly different form. If titles repeated those checks a third time, a title and its page could drift apart over when a value counts as present. I want one small method, `getHighlight`, that takes a key and returns the value, or null when the bundle or the key is missing. Both the titles and the fragments then go through it.

I considered reading the values once in the constructor and keeping them in fields. That would be shorter, but the present code reads the intent each time a page is built, so a fragment created later sees whatever intent the activity has by then. Fixing the values at construction would quietly change that. Reading on demand keeps the timing for pages and gives titles the same rule. A bundle lookup is cheap enough even if the title is asked for repeatedly.

The format needs a little care. I use one decimal through `String.format` with `Locale.getDefault()`, so a device set to German shows a comma. For body fat, two bare numbers would be ambiguous, so each carries the female or male sign. Those symbols need no translation, which matters because a worded label would need a string resource as well. The two parts are joined with a slash rather than a comma, since a comma next to decimal commas would be hard to read. I do not append a percent sign, because nothing in this code states the unit.

Take an intent with `bmiHighlight` set to 24.96, and suppose the first heading reads BMI. Today the title is "BMI" and the fragment receives 24.96. Afterwards, in an English locale, the title is "BMI (25.0)" and the fragment still receives 24.96. With `bfHighlightFemale` at 31.2 and `bfHighlightMale` at 22.48, and a heading of Body fat, the title goes from "Body fat" to "Body fat (♀ 31.2 / ♂ 22.5)". With only the male value present it becomes "Body fat (♂ 22.5)".

The first of those examples also shows the one awkward spot. Rounding can carry a number across a round limit in the title, while the page probably picks its row from the exact value, so 24.96 may read as 25.0 above a row that ends below 25. I accept that: one decimal is what fits in a title, and cutting digits off instead would misstate other values. The unrounded number is still what goes to the fragment.

Absence has to stay distinct from zero. `getDouble` on a missing key gives 0.0, and the comment above the body-fat case already says the fragment must get no value rather than 0.0. `getHighlight` therefore tests `containsKey` first and returns a null `Double`. For the title, null means there is nothing to append and the heading is returned untouched, without empty parentheses. If the key is present and really holds 0.0, the title shows 0.0, which matches what the fragment is given.

Positions need to agree as well. The page switch sends 0 and everything other than 1 to the BMI fragment, so the title text uses the same split. Should the heading array ever grow, a repeated BMI page would then carry the BMI value in its title and not stand out as inconsistent. I leave that fallback itself alone, as it is a separate question.

The `highlightAll` handling stays where it is in both branches, including its rule that the mere presence of the key switches it on. It has no number to show, so it does not influence the title. In the body-fat branch the outer else existed only to assign null to the female value, and it has no job once that value is initialised from `getHighlight`. The file comment and the comment on `headings` both describe the array as the whole title, so they have to say that a value may follow the heading.

A test should pin the title for each page with no extras at all, with extras that lack the relevant key, and with the key present. For body fat it should cover female only, male only and both, including the order of the two. It should set the default locale explicitly, once with a decimal point and once with a comma. Alongside that, it is worth checking that the arguments reaching the two fragments are the same as before, null included. How long titles fit on a narrow screen depends on the layout, so that still has to be checked on a device.

@@ -1,10 +1,13 @@
 /*
- * Supplies the pages of the BMI/body-fat info screen. Page count and titles come from a string
- * array resource. Each page is built on demand from the hosting activity's intent extras. Position
+ * Supplies the pages of the BMI/body-fat info screen. Page count and headings come from a string
+ * array resource. A page title is the heading, followed by the highlight values of that page if the
+ * extras hold any. Each page is built on demand from the hosting activity's intent extras. Position
  * 1 builds a body-fat fragment with optional female and male highlight values; position 0 and any
  * other position build the BMI fragment. Both pages read the highlightAll flag from the extras.
  */
 package com.brinoto.android.weightmeter;
+
+import java.util.Locale;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -19,7 +22,8 @@
     final BmiBodyfatInfoActivity activity;
     
     /**
-     * Index i is the title of page i; getCount treats a null array as zero pages.
+     * Index i is the heading of page i, to which getPageTitle may append highlight values;
+     * getCount treats a null array as zero pages.
      */
     private String[] headings;
     
@@ -43,7 +47,50 @@
     @Override
     public CharSequence getPageTitle(int position) {
           // The pager asks only for positions below getCount, so the index stays within the array.
-          return headings[position];
+          String highlightText = getHighlightText(position);
+          if (highlightText == null) {
+              return headings[position];
+          }
+          return headings[position] + " (" + highlightText + ")";
+    }
+
+    /**
+     * Returns the highlight values to show in the title of a page, or null if it has none.
+     */
+    private String getHighlightText(int position) {
+        switch (position) {
+        case 1:
+            // Body fat, marked with the female and male signs
+            String female = formatHighlight("\u2640 ", "bfHighlightFemale");
+            String male = formatHighlight("\u2642 ", "bfHighlightMale");
+            if (female != null && male != null) {
+                return female + " / " + male;
+            }
+            return female != null ? female : male;
+        // As in getItem, every other position is the BMI page.
+        case 0:
+        default:
+            return formatHighlight("", "bmiHighlight");
+        }
+    }
+
+    private String formatHighlight(String prefix, String key) {
+        Double highlight = getHighlight(key);
+        if (highlight == null) {
+            return null;
+        }
+        return prefix + String.format(Locale.getDefault(), "%.1f", highlight);
+    }
+
+    /**
+     * Reads a highlight value from the intent extras; null if the key is absent.
+     */
+    private Double getHighlight(String key) {
+        Bundle extras = activity.getIntent().getExtras();
+        if (extras == null || !extras.containsKey(key)) {
+            return null;
+        }
+        return extras.getDouble(key);
     }
 
     @Override
@@ -55,29 +102,17 @@
         // rather than 0.0.
         case 1:
             // Body fat
-            Double bfHighlightFemale;
-            Double bfHighlightMale = null;
+            Double bfHighlightFemale = getHighlight("bfHighlightFemale");
+            Double bfHighlightMale = getHighlight("bfHighlightMale");
             boolean highlightAllBf = false;
             
             Bundle bfExtras = activity.getIntent().getExtras();
             if ( (bfExtras != null) ) {
-                if (bfExtras.containsKey("bfHighlightFemale")) {
-                    bfHighlightFemale = bfExtras.getDouble("bfHighlightFemale");
-                } else {
-                    bfHighlightFemale = null;
-                }
-                
-                if (bfExtras.containsKey("bfHighlightMale")) {
-                    bfHighlightMale = bfExtras.getDouble("bfHighlightMale");
-                }
-                
                 // Only the key's presence is checked, so an extra holding false still turns
                 // highlightAll on.
                 if (bfExtras.containsKey("highlightAll")) {
                     highlightAllBf = true;
                 }
-            } else {
-                bfHighlightFemale = null;
             }
             
             fragment = BodyFatInfoFragment.newInstance(bfHighlightFemale, bfHighlightMale, highlightAllBf);
@@ -87,15 +122,11 @@
         case 0:
         default:
             // BMI
-            Double bmiHighlight = null;
+            Double bmiHighlight = getHighlight("bmiHighlight");
             boolean highlightAllBmi = false;
             
             Bundle bmiExtras = activity.getIntent().getExtras();
             if ( (bmiExtras != null) ) {
-                if (bmiExtras.containsKey("bmiHighlight")) {
-                    bmiHighlight = bmiExtras.getDouble("bmiHighlight");
-                }
-                
                 if (bmiExtras.containsKey("highlightAll")) {
                     highlightAllBmi = true;
                 }
